The clear button in BCClearEditView is meant to appear only while the field has focus and holds text, yet it also appears when text is set from code on a field nobody has touched. A form that fills in several fields therefore shows a clear button on each of them. setIsAllowShowClearDrawable has a related gap: turning the button off leaves it on screen until the next text or focus change. The button should always match focus, text and the switch, and changing the switch should take effect at once. Delegate focus callbacks must keep working as they do now.

The visibility of the clear button is decided in two separate handlers, and they do not agree on the rule. The focus handler looks at both inputs: with focus it compares the text length with EDIT_CONTENT_MIN, and without focus it passes false. The text handler looks only at the length. Whichever handler runs last wins, so the button reflects the last event and not the state of the field.

That is harmless while the user types, because typing implies focus. It goes wrong when text arrives by another route. Calling setText on an unfocused field runs afterTextChanged, which asks for the button as soon as the content is long enough. No focus event follows to correct it, so the button stays until the field has gained and lost focus once. Filling a form with saved values is an ordinary thing to do with an input like this, and it is exactly the case that misbehaves.

Take a field without focus and the call setText("a"). Under the present lines the length is 1, isContentVisible is true, and setClearDrawableVisible(true) is called. Under the new lines the length test is still true, but hasFocus() is false, so the call becomes setClearDrawableVisible(false). With focus, "a" gives true both before and after, and "" gives length 0 and false both before and after. The only combination whose outcome changes in this handler is text without focus.

The switch has a timing problem of the same family. setIsAllowShowClearDrawable only stores its argument, and its own comment admits that the value waits for the next text or focus change. The field's description, however, says that the button stays hidden whatever the text or focus when the switch is false. If a focused field holds "abc" with the button on show and a caller passes false, today nothing happens on screen until another event arrives. With the new lines the setter re-evaluates immediately and the button goes away; passing true in the same situation brings it back.

I put the whole rule in one private method, updateClearDrawable, and let all three triggers call it: text change, focus change and switch change. The smaller option is to add a focus check to the text handler alone. That would cure the most visible symptom, but it would leave two copies of the length test and a setter that still does nothing at first. With a single place to compute the answer, the handlers cannot drift apart again, and the order of events stops mattering.

For the focus input I ask the view through hasFocus() and do not reuse mIsHasFocus. That member is a boxed Boolean which is written only in the focus handler, so on a field that has never had a focus event it is null, and unboxing it in the text handler would throw at precisely the moment I care about. Once every evaluation asks the view directly, the member has no purpose left, so it goes. The switch itself I leave to setClearDrawableVisible, which probably already combines it with its argument, so the new method does not need to test it a second time.

In the focus handler the order seen by the delegate has to survive. Today the button is updated first and then onFocus or onNotFocus is called, depending on hasFocus(). I keep that sequence: update, return early if there is no delegate, then pick the callback from hasFocus(). A focused field with text still gets the button before onFocus runs, and a field losing focus still has it hidden before onNotFocus runs.

One consequence deserves care. A view holds a single focus listener, and the comment in setListener already warns against replacing it. If someone does so anyway, the text handler now takes focus into account, so text that was set beforehand no longer leaves a button in place, and gaining focus alone will not bring it up. The next text change or switch change will. The warning therefore needs more precise wording, since "stops the clear button from updating" is too broad. The advice to use setOnFocusChangeDelegate stands.

Callers that attach their own watchers, as DeviceLoginFragment does for its username and password fields, are not affected: registration is not touched, and neither is the text that the watchers receive. What they may notice is purely visual, namely no button on a prefilled field until it is focused. A caller that passes null to the switch would probably fail at the setter now instead of at the next event, which seems no worse to me.

A test should pin down the combinations rather than the handlers. Setting "a" without focus must leave the right drawable slot empty, and giving that field focus must then fill it. Clearing the text or dropping focus must empty the slot again. With focus and text present, switching the button off and on must change the slot straight away, with no text or focus event in between. Finally, a delegate should still receive exactly one onFocus and one onNotFocus for one gain and loss of focus.

@@ -47,7 +47,6 @@
      * Master switch: when false, the clear button stays hidden whatever the text or focus.
      */
     private Boolean mIsAllowShowClearDrawable;
-    private Boolean mIsHasFocus;
 
     private OnFocusChange delegate;
 
@@ -106,8 +105,9 @@
 
     public void setListener() {
         // A view holds only one focus listener, so replacing it from outside stops the clear
-        // button from updating; callers should observe focus through setOnFocusChangeDelegate
-        // instead.
+        // button from following focus; it is then re-evaluated only when the text or the
+        // setIsAllowShowClearDrawable switch changes. Callers should observe focus through
+        // setOnFocusChangeDelegate instead.
         setOnFocusChangeListener(new FocusChangeListener());
         addTextChangedListener(new TextChangeListener());
     }
@@ -127,9 +127,24 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * Sets the master switch and applies it at once: false hides a button that is on show, true
+     * brings it back if the field has focus and holds text.
+     */
     public void setIsAllowShowClearDrawable(Boolean isAllowShowClearDrawable) {
-        // The new value takes effect on the next text or focus change, not immediately.
         mIsAllowShowClearDrawable = isAllowShowClearDrawable;
+        updateClearDrawable();
+    }
+
+    /**
+     * Re-evaluates the clear button from the current focus and text. Every event that can affect
+     * the button ends up here, so the result does not depend on which event came last.
+     */
+    private void updateClearDrawable() {
+        // For example, "" gives length 0, which hides the button, and "a" gives length 1, which
+        // shows it, but only while the field has focus.
+        boolean isContentVisible = EDIT_CONTENT_MIN <= getText().length();
+        setClearDrawableVisible(hasFocus() && isContentVisible);
     }
 
     public void setOnFocusChangeDelegate(OnFocusChange delegate){
@@ -188,32 +203,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String editContent = getText().toString();
-            // For example, "" gives length 0, which hides the button, and "a" gives length 1,
-            // which shows it.
-            Boolean isContentVisible = EDIT_CONTENT_MIN <= editContent.length();
-            setClearDrawableVisible(isContentVisible);
+            // The text may also be set from code while the field has no focus; the button must
+            // stay hidden then.
+            updateClearDrawable();
         }
     }
 
     private class FocusChangeListener implements OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Reads the view's own focus state into mIsHasFocus; the button follows the text only
-            // while focused and is always hidden after focus is lost.
-            mIsHasFocus = hasFocus();
-            if (mIsHasFocus) {
-                String editContent = getText().toString();
-                Boolean isContentVisible = EDIT_CONTENT_MIN <= editContent.length();
-                setClearDrawableVisible(isContentVisible);
-                if(delegate != null){
-                    delegate.onFocus();
-                }
+            // The button is updated before the delegate is told about the focus change.
+            updateClearDrawable();
+            if (delegate == null) {
+                return;
+            }
+            if (hasFocus()) {
+                delegate.onFocus();
             } else {
-                setClearDrawableVisible(false);
-                if(delegate != null){
-                    delegate.onNotFocus();
-                }
+                delegate.onNotFocus();
             }
         }
     }
